An audio/video event knows its start and end as UTC values, but it cannot say how long it lasted or whether a given moment falls inside it. Screens that match events to a playback position need both answers, worked out the same way everywhere.

The class is a mutable bean: it is filled through the full constructor or the setters and offers no answer derived from its two UTC values. Anyone who wants the length of an event, or wants to know whether a playback position belongs to it, has to fetch both ends and do the arithmetic. The history screen already takes a matched event and reads its UTC start time, so questions about the span come up naturally there. Each caller would also have to settle for itself whether the end counts and what a reversed range means.

I put both answers on the event, since it owns the two values. Storing a duration as another field would be worse: the setters could leave it stale, and it would raise the question of whether equality should include it. Computing on each call avoids that, and the header's statement about six compared fields stays true. I name the method `calculateUtcDuration` rather than giving it a `get` prefix, so that it does not look like another bean property. The UTC values are probably seconds, but I only promise the unit they already use.

Both ends count as covered, so an event whose start and end are equal still covers its own start. If the end lies before the start, for instance because it is still 0, the duration is 0 and no time is covered. The subtraction is done in `long`, so extreme int values cannot wrap. With start 1000 and end 1060, a caller today has only those two numbers; afterwards the duration is 60, and 1000, 1030 and 1060 are covered while 999 and 1061 are not. With start 1000 and end 0, the duration is 0 and even 1000 is not covered.

Tests should pin those boundaries, the equal and reversed ranges, and a fresh result after a setter changes an end. One thing still has to be checked: if events are ever kept in serialized form without a fixed version id, new public methods change the computed id. They are probably only passed around in memory.

@@ -3,7 +3,8 @@
  * times, plus one event byte and one status byte. It is a mutable bean filled by the full
  * constructor or by setters. equals and hashCode compare the same six fields, so two separately
  * built events with equal fields match. Changing a field after the object is put in a hash-based
- * set or map changes its hash.
+ * set or map changes its hash. The duration and the check whether a time falls within the event are
+ * worked out from the two int times on every call and are not stored.
  */
 package com.galdarix.ubot.camera.p2p;
 
@@ -19,6 +20,23 @@
     private byte status;
 
     public QNSAvEvent() {
+    }
+
+    /**
+     * Returns the time from utcStartTime to utcEndTime, in the unit those two values use, or 0 when
+     * the end lies before the start.
+     */
+    public long calculateUtcDuration() {
+        // Subtracting as long keeps extreme int values from wrapping around.
+        return Math.max(0L, (long) utcEndTime - utcStartTime);
+    }
+
+    /**
+     * Tells whether utcTime falls within this event. Both the start and the end count as within. An
+     * event whose end lies before its start covers no time.
+     */
+    public boolean coversUtcTime(int utcTime) {
+        return utcTime >= utcStartTime && utcTime <= utcEndTime;
     }
 
     @Override
